The three clock checks, `checkClockDrift`, `checkClockOrder` and `checkTimeDirection`, can print a verdict that no single pair of readings supports. Each takes a starting time, then reads the clock afresh for every comparison. If the clock is set back between the comparisons, a check can announce that time is still moving forward. Each check should judge one start reading against one later reading and print the line that fits that pair. The three message texts, the function names and the use of the system clock should stay as they are.

All three checks have the same shape. They store `firstTick`, then ask whether `System.currentTimeMillis()` is below it, and if not, whether `System.currentTimeMillis()` equals it. The trouble is that each question makes its own call. The chain reads like a three-way comparison of two numbers, but it can involve three numbers, and the last branch is only sound if the second and third are the same.

The worst outcome is in the `else` branch. Take `firstTick` as 1000, a read of 1000 for the first test and a read of 999 for the second, because the clock was set back in between. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the check prints "Ok, time still moving forward" although the latest reading is earlier than the start. With one later reading of 1000, the pair is equal and the answer is "Time stood still!". If that one reading is 999, the answer is "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all. With 1000 as the start, 1000 for the first test and 1001 for the second, the present chain prints the moving-forward line, because the millisecond rolled over halfway through the decision. The comment in `checkClockDrift` already describes this rereading as how things work. Under the new lines the later reading is 1000, the pair is equal, and the stood-still line comes out. That comment stops being true, so it has to go along with the behaviour it explains.

The cure is to take the second reading once, keep it in `secondTick`, and make both comparisons against that value. For two fixed numbers, "less", "equal" and "otherwise" cover every case, and "otherwise" can then only mean greater. The moving-forward line becomes a true statement about the pair instead of a fallback for whatever the first two tests missed.

I could add a local to each of the three functions and leave the chains in place. That would work, but the same decision would still be written three times, and the fault is there three times precisely because the chain was repeated. I prefer to have one private function, `printTimeDirection`, that receives both readings and picks the line, while each check only takes its two readings and hands them over. Because the function accepts plain `Long` values and never touches the clock, rereading cannot creep back into the comparison.

Switching to `System.nanoTime()` is tempting for anything that measures elapsed time, but it would be wrong here. It is meant not to run backwards, so the time-travelling line would lose its purpose. These checks are about the wall clock, which can be adjusted, so `System.currentTimeMillis()` stays. The start is still read before the later value, in separate statements, so the order of the pair is plain to see.

There is a limit I accept. A clock change that happens after the second reading is not noticed, whereas today a third read might see it, though that read could only lead to the stood-still or the moving-forward line and never to the time-travelling one. Two readings that fall in the same millisecond will also print the stood-still line, which is correct at this resolution. The public names, their empty parameter lists and the three texts do not change, so existing calls keep compiling; the only thing a caller could notice is which line appears when the readings straddle a change.

A test should pin down the decision with fixed pairs: 1000 and 999 give the time-travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the moving-forward line. Since the deciding function is private, such a test would need reflection or a wider visibility, which I don't want to grant just for this. For the public checks, capturing standard output and asserting that exactly one of the three lines appears is as much as the real clock allows. The header comment also needs to describe the three checks as working from two readings each.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose layout is set in onCreate, and carries standalone helpers. Two return a new
- * Date for the current moment. Three compare clock readings and print which way time moved. Two
- * always throw a wrapped exception. No fields are shared, so the call order does not matter.
+ * Date for the current moment. Three take two clock readings each and leave it to one private
+ * function to print which way time moved between them. Two always throw a wrapped exception. No
+ * fields are shared, so the call order does not matter.
  */
 package com.nordero.ui.wpreppc67
 
@@ -57,13 +58,18 @@
 
     fun checkClockDrift(){
         val firstTick = System.currentTimeMillis()
+        val secondTick = System.currentTimeMillis()
 
-        // Each test reads the clock again. With firstTick 1000, a read of 1000 fails this test,
-        // and a fresh read of 1000 then prints the stood-still line, while a fresh read of 1001
-        // falls to else.
-        if (System.currentTimeMillis() < firstTick) {
+        printTimeDirection(firstTick, secondTick)
+    }
+
+    // Works on two readings already taken and never reads the clock itself, so both tests judge the
+    // same pair. With firstTick 1000, a secondTick of 999 prints the time-travelling line, 1000 the
+    // stood-still line, and 1001 falls to else.
+    private fun printTimeDirection(firstTick: Long, secondTick: Long) {
+        if (secondTick < firstTick) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (secondTick == firstTick) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -87,14 +93,9 @@
 
     fun checkClockOrder(){
         val firstTick = System.currentTimeMillis()
+        val secondTick = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < firstTick) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTick) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(firstTick, secondTick)
     }
 
     fun getCurrentDate() : Date{
@@ -103,14 +104,9 @@
 
     fun checkTimeDirection(){
         val firstTick = System.currentTimeMillis()
+        val secondTick = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < firstTick) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTick) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(firstTick, secondTick)
     }
 
     fun getTimestamp() : Date{
